applyVolumeGain and bytesToShorts each spell out the same conversion from two little-endian bytes to a 16-bit sample, and only a comment keeps them in step. The decoding rule should live in one place so that the two cannot drift apart, with unchanged results for callers.

Both functions turn a low byte and a high byte into a Short by masking the low byte with 0xff, shifting the high byte left by 8 and truncating with toShort. applyVolumeGain does this through two mutable locals, a and b, which are declared at the top of the function although they matter only inside the loop. bytesToShorts writes the same expression inline, with a comment saying that it matches applyVolumeGain. Nothing enforces that comment. The mask is also easy to lose in a later change: without it, bytes 0xFF, 0x7F would decode to -1 instead of 32767.

I am moving the expression into a private function, readShortLittleEndian, which takes the array and an offset. Calling bytesToShorts from applyVolumeGain would also remove the duplication, but it would allocate a whole ShortArray per call and would ignore srcLen, which may be smaller than the array. A ByteBuffer with little-endian order would work too, but it adds an object and an import for a single expression. The new function is private because no caller outside needs it, so the public signatures stay as they are.

The results do not change. Bytes 0x00, 0x80 give -32768 under the present lines, and the shared function computes the same value, because the high byte still keeps its sign. Bytes 0x34, 0x12 give 4660 both before and after. The low index is still read before the high one, so an odd srcLen equal to the array size still fails on the read at i+1, with the same exception. The loop in bytesToShorts keeps its bound of buf.size - 1, so an odd trailing byte is still dropped.

The two comments that explain the decoding move to the shared function, where they describe the only copy of the rule. A test should pin down both byte pairs above, plus 0xFF, 0x7F giving 32767, through bytesToShorts. It should also run the same pairs through applyVolumeGain with a gain of 1, which should leave the samples as they were.

@@ -161,20 +161,13 @@
          * Scales 16-bit little-endian PCM samples by gain, clamping to the short range.
          */
         fun applyVolumeGain(src: ByteArray, srcLen: Int, dst: ByteArray, bitDepth: Int, gain: Float) {
-            var a: Byte
-            var b: Byte
-
             // Only 16-bit samples are handled; for any other bitDepth, dst is left as it was.
             if (16 == bitDepth) {
                 // two little-endian bytes to one short
                 var i = 0
                 // Each step reads i+1, so srcLen must be even and fit within both src and dst.
                 while (i<srcLen) {
-                    a = src[i]
-                    b = src[i+1]
-                    // The low byte is masked and the high byte keeps its sign, so bytes 0x00, 0x80
-                    // give -32768.
-                    var s = ((a.toInt() and 0xff) or (b.toInt() shl 8)).toShort()
+                    var s = readShortLittleEndian(src, i)
                     var sf = s.toFloat()
                     sf *= gain
                     // Clamps instead of wrapping: a sample of 20000 with gain 2 gives 40000, which
@@ -196,16 +189,21 @@
             }
         }
 
+        /**
+         * Decodes the two bytes at offset, low byte first. The low byte is masked and the high byte
+         * keeps its sign: 0x34, 0x12 give 0x1234 (4660) and 0x00, 0x80 give -32768.
+         */
+        private fun readShortLittleEndian(buf: ByteArray, offset: Int): Short {
+            return ((buf[offset].toInt() and 0xff) or (buf[offset + 1].toInt() shl 8)).toShort()
+        }
+
         fun bytesToShorts(buf: ByteArray): ShortArray {
             // An odd trailing byte is dropped, so 5 bytes give 2 shorts.
             val s = ShortArray(buf.size / 2)
             var i = 0
             var index = 0
             while (index < buf.size - 1) {
-                // Uses the same decoding as applyVolumeGain: 0x34, 0x12 give 0x1234 (4660).
-                val temp = (((buf[index].toInt() and 0xff) or (buf[index + 1].toInt() shl 8))
-                    .toShort())
-                s[i++] = temp
+                s[i++] = readShortLittleEndian(buf, index)
                 index += 2
             }
             return s
